The browser service can only be obtained from a module by building a provider object and calling get() on it, even though two of the hot-patch checkpoints inside get() are already static and take nothing but the module. Code that holds a module should be able to get the service directly, entering at either of those two static checkpoints. The class should also be typed as a Dagger factory, not just a plain provider, so the type says that it is unscoped. Existing callers of get() must see the same checkpoints, order and results.

Today get() does several jobs in one body. After its own checkpoint it copies dependencies into a local called module, then consults checkpoint 14466 and then checkpoint 14465. Both of those calls pass null as the receiver, true for the static flag and the module as the only argument. They describe static operations on a module, yet no static method exists to go with them. The only way to reach either one is to construct a LynxBrowserFactory and go through get(), which puts the instance checkpoint in front every time.

That is awkward for anyone who already has a module and just wants the service, since they must create a provider for a single call. It also makes get() hard to read: three redirect locals, changeQuickRedirect2 to changeQuickRedirect4, hold the same static field, and they are numbered only because they share one scope. The names provideInstanceResult and proxyProvideResult already say what the two steps are, so the boundaries for a split are there in the code.

I turn the two steps into public static methods named after those results. get() keeps its own checkpoint and then returns provideInstance(dependencies). provideInstance consults 14466 and, when that is not supported, returns proxyProvide(module), which consults 14465 and carries on with the module's provide step. Each method reads changeQuickRedirect into its own local just before its checkpoint, so the field is still read afresh at each stage. The alternative is a single static helper for everything after the instance checkpoint, but that leaves 14465 buried in the middle of a method and gives no way to enter there. Copying the lookup into separate static methods while leaving get() alone would create two versions that can drift apart.

The type deserves the same attention. The class declares javax.inject.Provider directly, which says nothing about scoping, while the comment by the fallback says nothing is cached. Dagger's Factory is the interface that stands for an unscoped provider, and it extends Provider, so anything that holds this object as a Provider<BrowserService2> still compiles and behaves as before. I leave the constructor out of it, because building the factory is not the problem.

Two inputs show the effect. Suppose a patch answers 14466 with a service B. Under the present lines get() returns B, provided its own checkpoint is not patched, and under the new lines it still returns B, now by way of provideInstance. Calling provideInstance(module) directly also returns B, whereas proxyProvide(module) starts after that point and ignores B. Now suppose nothing is patched: get() builds a new LynxBrowserService today and does so afterwards, and each of the two static calls builds a new one as well. Two calls therefore give two distinct objects, whichever entry is used.

The edge that callers have to know about is which patches they skip. A patch on get() replaces only get(), so someone calling provideInstance does not see it, and someone calling proxyProvide sees neither that one nor the one on 14466. I state this in the comments on both methods and in the header, because it is easy to miss. The comment about every unpatched get() call building a service also becomes too narrow, so it has to speak of any unpatched call. One thing still has to be checked: the two static checkpoints now run one or two frames deeper than get(), and if the Robust version in use looks at the calling method, a patch written against the old shape probably needs a second look.

A test should pin down the order first: with 14466 and 14465 both patched, get() and provideInstance return the first result and proxyProvide the second. It should then confirm that a patch on get() leaves the static calls untouched, that unpatched calls through all three entries return separate non-null services, and that an instance can be assigned to both Factory<BrowserService2> and Provider<BrowserService2>.

@@ -1,8 +1,10 @@
 /*
- * Supplies BrowserService2 to injection through the javax.inject Provider interface, reading from
- * the LynxBrowserModule it was built with. get() passes up to four Robust hot-patch checkpoints,
- * and any of them can supply the result instead. With no patch, it falls back to a new
- * LynxBrowserService.
+ * Unscoped Dagger factory for BrowserService2, reading from the LynxBrowserModule it was built
+ * with. get() passes up to four Robust hot-patch checkpoints, and any of them can supply the
+ * result instead. With no patch, it falls back to a new LynxBrowserService.
+ *
+ * provideInstance() and proxyProvide() do the same for a module without needing a factory. Each
+ * starts at its own checkpoint, so patches on the earlier ones do not reach it.
  */
 package com.bytedance.android.live.lynx.di;
 
@@ -15,7 +17,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
-public final class LynxBrowserFactory implements javax.inject.Provider<BrowserService2> {
+public final class LynxBrowserFactory implements Factory<BrowserService2> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final LynxBrowserModule dependencies;
 
@@ -32,16 +34,30 @@
         if (getResult.isSupported) {
             return (BrowserService2) getResult.result;
         }
-        LynxBrowserModule module = dependencies;
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        // This checkpoint and the next are static, with no receiver and the module as their only
-        // argument.
-        PatchProxyResult provideInstanceResult = PatchProxy.proxy(new Object[]{module}, null, changeQuickRedirect3, true, 14466);
+        return provideInstance(dependencies);
+    }
+
+    /**
+     * Supplies the service for the given module. A patch on get() does not apply here.
+     */
+    public static BrowserService2 provideInstance(LynxBrowserModule module) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // This checkpoint and the one in proxyProvide() are static, with no receiver and the
+        // module as their only argument.
+        PatchProxyResult provideInstanceResult = PatchProxy.proxy(new Object[]{module}, null, changeQuickRedirect2, true, 14466);
         if (provideInstanceResult.isSupported) {
             return (BrowserService2) provideInstanceResult.result;
         }
-        ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-        PatchProxyResult proxyProvideResult = PatchProxy.proxy(new Object[]{module}, null, changeQuickRedirect4, true, 14465);
+        return proxyProvide(module);
+    }
+
+    /**
+     * Supplies the service for the given module. Patches on get() and provideInstance() do not
+     * apply here.
+     */
+    public static BrowserService2 proxyProvide(LynxBrowserModule module) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        PatchProxyResult proxyProvideResult = PatchProxy.proxy(new Object[]{module}, null, changeQuickRedirect2, true, 14465);
         if (proxyProvideResult.isSupported) {
             return (BrowserService2) proxyProvideResult.result;
         }
@@ -54,7 +70,7 @@
         if (provideResult.isSupported) {
             browserService = (BrowserService2) provideResult.result;
         } else {
-            // Nothing is cached, so every unpatched get() call builds a new service.
+            // Nothing is cached, so every unpatched call, static or not, builds a new service.
             browserService = (BrowserService2) new LynxBrowserService();
         }
         // Throws a NullPointerException with this message if a patch handed back null.
